The connection dialog shown after tapping a light can be dismissed with the back button, but dismissing it does not stop anything. The scan keeps running and the countdown keeps ticking. A light that turns up later still gets connected, and every tap on the list is ignored until the countdown runs out. Backing out of the dialog should abandon the attempt at once, so the user can pick another light straight away.

When a light is tapped, the listener sets `connectCount` to `findCountdownStart` and `lookingForLight` to 1. It drops the current link and starts an LE scan. It then shows a `ProgressDialog` created with the cancelable argument `true` and schedules `connectCountdownRunnable` one second later. `setCanceledOnTouchOutside(false)` stops a stray touch from closing the dialog, but the back button still cancels it. Nothing reacts to that. The tap handler only runs its body when `connectCount == 0`, so after a cancel the list goes dead until the countdown finishes. Meanwhile the scan is still running with `lookingForLight` at 1, so the callback will probably still try to connect whatever it finds.

The fix is to treat cancelling the dialog as the user abandoning the attempt. I will register an `OnCancelListener` on the dialog right after it is created. The listener undoes what the tap set up. It removes the pending countdown post from `mainHandler`, sets `connectCount` back to 0 and `lookingForLight` back to 0, and stops the scan if `scanning` is set, using the same stop-and-clear pair the handler already uses before it rescans. I will put that cleanup in a small method on the listener so the anonymous callback stays a one-liner. That needs an import of `android.content.DialogInterface`.

Another option is to make the dialog non-cancelable by passing `false`. That removes the user's only way out of a 15-second wait, which is worse than the current behaviour. Reworking the countdown runnable so it checks whether the dialog is still showing would mean changing code in the activity, and this listener is where the attempt starts. Undoing the attempt in the same place keeps the start and the cancel side by side.

On the edge cases: `onCancel` and the countdown runnable both run on the main thread, so the runnable cannot be halfway through a tick when the reset happens. `removeCallbacks` just drops the next post. A dialog that is closed with `dismiss()`, which is probably what happens on a successful connection or when the countdown expires, does not fire the cancel listener, so those paths are untouched. The old link was already closed by the tap, so the cleanup does not reopen or touch `leService`. `selectedAddress` and `selectedPosition` keep the tapped values, which is harmless. Setting `lookingForLight` to 0 probably returns the scan callback to its idle meaning, but I still have to check that against the callback.

Example: `findCountdownStart` is 15, the user taps a light and presses back about three seconds later. Today the dialog closes but `connectCount` stays around 12 and keeps counting down, taps on other lights do nothing for roughly twelve more seconds, and the scan still runs. With the change, the same back press leaves `connectCount` at 0, `lookingForLight` at 0 and `scanning` false with the scan stopped. The next tap is accepted immediately and starts a fresh attempt.

A test should tap an item, cancel the dialog, and then check three things: `connectCount` is 0, `stopLeScan` was called with `leScanCallback`, and no further countdown tick runs. A second tap should then start a new scan. A separate case should dismiss the dialog without cancelling it and confirm the countdown continues as before.

@@ -1,6 +1,7 @@
 package com.quaneria.RGB;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 class LightItemClickListener implements View.OnClickListener {
@@ -41,6 +42,13 @@
                     this.searchView.bluetoothAdapter.startLeScan(this.searchView.leScanCallback);
                     this.searchView.progressDialog = ProgressDialog.show(this.searchView, null, "Connection......", true, true);
                     this.searchView.progressDialog.setCanceledOnTouchOutside(false);
+                    // Backing out of the dialog abandons the attempt instead of leaving the scan
+                    // and the countdown running behind it.
+                    this.searchView.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            LightItemClickListener.this.cancelConnection();
+                        }
+                    });
                     this.searchView.connectCount = this.searchView.findCountdownStart;
                     this.searchView.mainHandler.postDelayed(this.searchView.connectCountdownRunnable, 1000L);
                 }
@@ -48,4 +56,16 @@
         }
 
     }
+
+    void cancelConnection() {
+        // Stops the countdown and the scan started for the chosen light, so that taps are
+        // accepted again straight away.
+        this.searchView.mainHandler.removeCallbacks(this.searchView.connectCountdownRunnable);
+        this.searchView.connectCount = 0;
+        this.searchView.lookingForLight = 0;
+        if(this.searchView.scanning) {
+            this.searchView.bluetoothAdapter.stopLeScan(this.searchView.leScanCallback);
+            this.searchView.scanning = false;
+        }
+    }
 }
